An ArrayOfWeekPlan can only be filled all at once. The list from getCollection is a fresh copy, so adding a plan to it or taking one out has no effect on what the wrapper holds, and nothing tells the caller. Building a schedule plan by plan means copying out, changing the copy and setting the whole array back.

Callers should be able to append one plan or several, insert a plan at a given position and remove one by position, directly on the wrapper. Nil entries must keep their place, and arrays already passed in or handed out must not be altered.

The wrapper stores its plans in a plain WeekPlan array, and an array has a fixed length. Everything awkward here follows from that. The array constructor keeps whatever array it is given, getArrayOfWeekPlan and toArrayType return that same array, and getCollection builds a new ArrayList on every call. None of these gives a caller a way to make the wrapper one entry longer or shorter.

The trap is getCollection. Generated XML binding classes commonly hand out a live list, so writing getCollection().add(plan) is a natural habit. Here it compiles, runs and does nothing useful: the plan lands in a list that is thrown away. The comment above the method admits as much, but it offers no alternative. I also know that the object factory creates this type with the no-argument constructor, so a caller who starts there holds an empty wrapper and has to assemble an array elsewhere before it is of any use.

Take a wrapper around an array holding plans a and b. Today getCollection().add(c) produces a temporary list of three, while getArrayOfWeekPlan() still returns the array of length 2 with a and b. With the new methods, addWeekPlan(c) leaves the wrapper holding a, b, c, and getArrayOfWeekPlan() returns an array of length 3. Starting again from a and b, addWeekPlan(1, c) gives a, c, b, and removeWeekPlan(0) returns a and leaves only b.

One alternative is to make getCollection return a live view, so that the habit simply works. I don't want that. Its present contract is a detached copy, and some caller probably depends on being able to sort or filter the result without disturbing the wrapper. Turning those harmless operations into writes would be a silent change in behaviour, and far harder to notice than a new method.

Another alternative is to turn the field into a List, which would make growth trivial. But the field is what JAXB binds, and the array getters promise the stored array itself, so writes to an element of the returned array currently reach the wrapper. A list behind the scenes would break that or force extra bookkeeping. Keeping the array leaves the binding and the existing accessors exactly as they are, and the additions are methods only.

So each operation takes the copy that getCollection already makes, changes it, and stores it back as a new array through one small private helper, storeEntries. Going through getCollection has a second benefit: it replaces a null field with an empty array first. JAXB writes the field directly, so null is a real state, and the first append after such a read has to work. It does: the copy is empty, the plan goes in, and the wrapper ends up with an array of length 1.

Allocating a new array each time settles the aliasing question. The constructor comment says that later writes to the caller's array show up in the wrapper. That remains true up to the first entry added or removed; afterwards the wrapper has its own array and the link is gone. The caller's array keeps its length and its contents, which is what I would expect of an object that was merely handed some data. The same applies to an array fetched from a getter earlier: it becomes a snapshot. Both comments have to say so, because the first would otherwise be false and the second would leave a surprise.

Null needs two different treatments. The schema declares the WeekPlan element nillable, so a null entry is legitimate content with a position of its own, and addWeekPlan(null) therefore adds an entry instead of being ignored. A null list passed to addWeekPlans is another matter: it means there is nothing to add, which matches the way this class reads a null input as empty. I treat an empty list the same way and return early, so that neither case replaces the stored array for no reason.

I give the bulk method its own name rather than a third overload of addWeekPlan. With a WeekPlan overload and a List overload side by side, a bare null argument would be ambiguous and would not compile, and appending a nil entry is precisely a case I want to support. The positional overload takes two arguments, so it causes no such clash.

For positions I rely on the checks ArrayList already makes. Insertion accepts an index from 0 up to and including the current number of entries, the last of which is the same as appending; removal accepts only an index that holds an entry. Anything else raises IndexOutOfBoundsException before storeEntries is reached, so a failed call leaves the entries as they were. Removal returns the entry it took out, which may be null when that entry was nil, so a null result does not mean that nothing was removed.

The cost is a copy of the whole array for every call. Week plans probably come in small numbers, so I accept that for single additions, and addWeekPlans exists partly so that a batch costs one rebuild instead of one per plan. I see no reason to keep spare capacity in the array, because the array getters expose its length directly and unused slots would look like nil entries.

Tests should pin down the a, b, c results above, insertion at both ends, and an out-of-range index leaving the entries intact. They should also check that an appended null survives at its position, that a null or empty list keeps the same array reference, and that an array given to the constructor is unchanged after an append. Appending when the field is null deserves its own case, and setArrayOfWeekPlan cannot set that up since it swaps null for an empty array, so the test has to assign the protected field from the same package. A marshalling round trip after an append and a removal would confirm that JAXB picks up the newly stored array.

@@ -3,7 +3,9 @@
  * each entry is written as a nillable WeekPlan element. @JsonIgnoreType makes Jackson skip any
  * property of this type. Constructors and setters turn a null input into an empty array. The array
  * getters and toArrayType return the stored array reference, while getCollection copies it into a
- * fresh list. fromArrayType is the one path that returns null instead of an empty wrapper.
+ * fresh list. fromArrayType is the one path that returns null instead of an empty wrapper. The
+ * addWeekPlan, addWeekPlans and removeWeekPlan methods change the entries held here by storing a
+ * new array, so arrays passed in or handed out earlier are never altered by them.
  */
 package com.garteren.xserver.xcluster;
 
@@ -38,6 +40,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Entries can be appended, inserted and removed on the wrapper itself. A null
+ * entry stands for a nil WeekPlan element and counts as a position like any
+ * other.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,7 +82,8 @@
     }
 
     // Keeps the caller's array itself rather than a copy, so later writes to that array show up
-    // here.
+    // here. This ends once an entry is added or removed through this object, because the wrapper
+    // then holds a new array of its own.
     public ArrayOfWeekPlan(WeekPlan[] collection) {
         if (collection == null) {
             this.collection = new WeekPlan[0];
@@ -85,7 +93,8 @@
     }
 
     // Swaps a null array for an empty one first, then builds a new ArrayList on every call. Adding
-    // to or removing from that list leaves the array unchanged, though the elements are shared.
+    // to or removing from that list leaves the array unchanged, though the elements are shared. Use
+    // addWeekPlan, addWeekPlans or removeWeekPlan to change the entries held here.
     public List<WeekPlan> getCollection() {
         if (this.collection == null) {
             this.collection = new WeekPlan[0];
@@ -98,7 +107,7 @@
     }
 
     // Returns the field as is, which can be null where getCollection would substitute an empty
-    // result.
+    // result. An array fetched here does not follow entries added or removed afterwards.
     public WeekPlan[] getArrayOfWeekPlan() {
         return collection;
     }
@@ -120,6 +129,50 @@
         setArrayOfWeekPlan(collection);
     }
 
+    // Appends one entry after the existing ones. A null item is not skipped: it becomes an entry of
+    // its own, as the WeekPlan element is nillable.
+    public void addWeekPlan(WeekPlan item) {
+        List<WeekPlan> entries = getCollection();
+        entries.add(item);
+        storeEntries(entries);
+    }
+
+    // Inserts one entry at the given position and moves the later ones back by one. The index may
+    // run from 0 up to and including the number of entries, where it means the same as appending.
+    // Any other index throws IndexOutOfBoundsException and leaves the entries as they were.
+    public void addWeekPlan(int index, WeekPlan item) {
+        List<WeekPlan> entries = getCollection();
+        entries.add(index, item);
+        storeEntries(entries);
+    }
+
+    // Appends all items in iteration order with a single rebuild of the array. A null or empty list
+    // adds nothing and keeps the stored array.
+    public void addWeekPlans(List<WeekPlan> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<WeekPlan> entries = getCollection();
+        entries.addAll(items);
+        storeEntries(entries);
+    }
+
+    // Removes the entry at the given position, moves the later ones forward by one and returns the
+    // removed entry, which is null if that entry was nil. An index without an entry throws
+    // IndexOutOfBoundsException and leaves the entries as they were.
+    public WeekPlan removeWeekPlan(int index) {
+        List<WeekPlan> entries = getCollection();
+        WeekPlan removed = entries.remove(index);
+        storeEntries(entries);
+        return removed;
+    }
+
+    // Always allocates an array of the exact size, so no array known to a caller is written to and
+    // no spare slot can be mistaken for a nil entry.
+    private void storeEntries(List<WeekPlan> entries) {
+        this.collection = entries.toArray(new WeekPlan[entries.size()]);
+    }
+
     public WeekPlan[] toArrayType() {
         return collection;
     }
